The two-argument constructor takes `isFavorite`, but the adapter drops it. `doFavorite` and `doCancelFavorite` are empty. The reservation detail screen builds its popup with the favorite state and calls these methods, yet the menu only ever shows the share entry. Users cannot see whether the item is favorited, and they cannot toggle it from the menu.

When the adapter is built with a favorite state, the menu should show a favorite row after share. That row's label and icon should follow the state and update whenever the screen marks or unmarks the item. Callers should also be able to tell which tapped position is the favorite row. Menus built with the one-argument constructor should stay exactly as they are.

Today the adapter lists the entries of two parallel arrays, `names` and `imgs`, and `getCount` returns `names.length`. With the single share entry that is one row. The two-argument constructor takes `isFavorite` and immediately forwards to `this(context)`, and its own comment admits that the flag is not stored. `doFavorite` and `doCancelFavorite` have empty bodies. So the reservation detail screen, which builds the adapter with `isFavorite` and calls those two methods, gets nothing for it. Its menu is the same single share row as the product screens, and the state it pushes in is lost.

What I want is a favorite row that exists only when the adapter was built favorite-aware. The product detail screens use the one-argument constructor and do not expect a second row. Their callbacks probably switch only on position 0. If the one-argument constructor grew a row, taps on it would land in code that does not handle it. So I keep a `mShowFavorite` flag that only the two-argument constructor sets. Next to it I keep `mIsFavorite`, seeded from the constructor argument.

One option the code suggests is to add the favorite entry to `names` and `imgs` and swap the array contents when the state changes. I reject it for two reasons. Those arrays describe fixed entries and are shared by both constructors, so the row would have to be spliced in conditionally. The label and icon would also have to be rewritten in two arrays on every toggle. I would rather leave the arrays as the list of fixed entries and append the favorite row after them. `getCount` becomes `names.length + 1` when the row is shown, and `ViewHolder.refresh` branches on `position < names.length`. Fixed rows read the arrays as before. The last row picks its label and icon from `mIsFavorite`.

For the label I use action wording in the same language as "分享": "收藏" when the item is not favorited and "取消收藏" when it is, so the row says what a tap will do. For the icon I need no new resources. The platform already ships `android.R.drawable.btn_star_big_on` and `btn_star_big_off`, so the filled star marks the favorited state and the empty star the other. I keep both label strings as constants in the class rather than inline literals, so the two branches cannot drift apart.

`doFavorite` and `doCancelFavorite` both go through one private setter. It returns early when the state does not change, stores the new value, and calls `notifyDataSetChanged()` only when the favorite row exists. A one-argument adapter still records the value, which is harmless. Its visible output stays exactly as before, since nothing in its rows reads `mIsFavorite`. The product screens call both methods today and must keep compiling and behaving the same, and they do.

Callers need to recognise the favorite row in their `OnCallback`. Rather than making them hard-code index 1, I expose the row's position: `names.length` when the row is shown, and -1 otherwise so no real position can match it. I also expose a getter for the current state. The screen can then decide whether a tap should favorite or unfavorite without keeping its own copy in sync. The click wiring in `getView` already reattaches the listener on every bind with the current position, so the favorite row reports its own index without any change there.

Example one: the adapter is built with `new ProductMenuAdapter(mContext, true)`. Under the present lines `getCount` is 1 and only "分享" with `icon_share` appears. Under the new lines `getCount` is 2. Row 0 is unchanged, and row 1 shows "取消收藏" with the filled star. After `doCancelFavorite()` the adapter notifies, and row 1 rebinds to "收藏" with the empty star. A tap on it calls `onClick(1)`, and the favorite-position accessor also returns 1.

Example two: `new ProductMenuAdapter(mContext)` followed by `doFavorite()`. Before, `getCount` is 1 and nothing happens on `doFavorite`. After, `getCount` is still 1 because `mShowFavorite` is false, no notify is sent, and the favorite-position accessor returns -1. The product screens therefore see the same list as today.

Edge cases are few. Calling `doFavorite` twice is a no-op the second time thanks to the early return, which avoids a needless rebind. Because the favorite row is placed after the arrays by index, a future fixed entry added to both arrays pushes the row down by one without further changes. The accessor reflects that automatically. The `position < names.length` guard keeps `refresh` from indexing past the arrays on the extra row.

The class header still claims the list holds a single share entry and that `getCount` follows `names`. The constructor comment says `isFavorite` is not stored. Both become false, so I rewrite them to describe the optional favorite row and where it sits. I also document the two toggle methods, including that they change nothing visible without the row.

A test should pin down several things. The count is 1 for the one-argument constructor and 2 for the two-argument one. Row 1's text is "取消收藏" when built with `true` and "收藏" when built with `false`. A toggle flips the text and the getter. The favorite position is 1 and -1 in the two cases. A click on the last row reports that same position to the callback.

@@ -1,8 +1,9 @@
 /*
- * Backs a popup menu list that holds a single share entry with its icon, and passes row taps to an
- * OnCallback along with the tapped position. names and imgs are parallel arrays indexed by
- * position, and getCount follows names, so an entry added to one array needs a matching entry in
- * the other.
+ * Backs a popup menu list that holds a share entry with its icon and, when built with the
+ * favorite-aware constructor, a favorite row whose label and icon follow the favorite state. Row
+ * taps go to an OnCallback along with the tapped position. names and imgs are parallel arrays
+ * indexed by position for the fixed entries, so an entry added to one array needs a matching entry
+ * in the other; the favorite row, when present, always comes right after them.
  */
 package com.dranenor.user.adapter;
 
@@ -19,22 +20,29 @@
     OnCallback mOnCallback;
     private String[] names = new String[]{"分享"};
     private int[] imgs = new int[]{R.drawable.icon_share};
+    private static final String FAVORITE_NAME = "收藏";
+    private static final String CANCEL_FAVORITE_NAME = "取消收藏";
     private Context mContext;
+    private boolean mShowFavorite;
+    private boolean mIsFavorite;
 
     public ProductMenuAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * isFavorite is not stored, so this constructor behaves the same as the one-argument one.
+     * Adds a favorite row after the fixed entries, at {@link #getFavoritePosition()}. Its label and
+     * icon start from isFavorite and are switched by doFavorite and doCancelFavorite.
      */
     public ProductMenuAdapter(Context context, boolean isFavorite) {
         this(context);
+        mShowFavorite = true;
+        mIsFavorite = isFavorite;
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return mShowFavorite ? names.length + 1 : names.length;
     }
 
     @Override
@@ -73,11 +81,42 @@
         return convertView;
     }
 
+    /**
+     * Marks the item as favorited so the favorite row offers cancelling. Without the favorite row
+     * the state is only recorded and the list does not change.
+     */
     public void doFavorite() {
+        setFavorite(true);
     }
 
+    /**
+     * Marks the item as not favorited so the favorite row offers favoriting again. Without the
+     * favorite row the state is only recorded and the list does not change.
+     */
     public void doCancelFavorite() {
+        setFavorite(false);
+    }
 
+    public boolean isFavorite() {
+        return mIsFavorite;
+    }
+
+    /**
+     * Returns the position reported to OnCallback for the favorite row, or -1 when this adapter
+     * was built without it.
+     */
+    public int getFavoritePosition() {
+        return mShowFavorite ? names.length : -1;
+    }
+
+    private void setFavorite(boolean favorite) {
+        if (mIsFavorite == favorite) {
+            return;
+        }
+        mIsFavorite = favorite;
+        if (mShowFavorite) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,8 +135,14 @@
         ImageView reservation_menu_list_icon_iv;
 
         private void refresh(int position) {
-            reservation_menu_list_name_iv.setText(names[position]);
-            reservation_menu_list_icon_iv.setImageResource(imgs[position]);
+            if (position < names.length) {
+                reservation_menu_list_name_iv.setText(names[position]);
+                reservation_menu_list_icon_iv.setImageResource(imgs[position]);
+            } else {
+                reservation_menu_list_name_iv.setText(mIsFavorite ? CANCEL_FAVORITE_NAME : FAVORITE_NAME);
+                reservation_menu_list_icon_iv.setImageResource(mIsFavorite
+                        ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            }
         }
     }
 }
